When the network-error layout is missing more than one of the views its binding requires, binding fails on the first one only. Whoever fixes the layout then finds out about the next missing view on the following run, one view at a time. The failure should name every required view that is absent, in the order the binding looks them up, all in one exception. When exactly one view is missing, the message and the exception type should stay exactly as they are now, so nothing that already matches on them breaks.

Today `bind` resolves the three required children inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says this plainly: bind throws on the first one missing. Once a lookup fails, the later lookups never run. This is not a bug as such, but a layout that lacks, say, both icons only reports R.id.bh. The gap in R.id.sH shows up only after the first one is fixed.

What I want is for bind to always run all three lookups, collect the names of the ones that came back null, and throw once at the end if anything is missing. The labelled-break shape exists only to carry a single `id` out of the block, so it does not fit this. I will restructure the method as three straight lookups, each of which appends to a `List<String>` of missing names, followed by a check of the list before the constructor call. That also makes the `id` variable and both comments explaining it obsolete. The comment about setting id first and the comment about id naming the failed lookup both go. A new comment at the top of the method says why every lookup runs.

I considered keeping the first-failure behaviour and adding a separate diagnostic method that lists what is missing. That would leave bind's own message as unhelpful as it is now and give callers two paths that can disagree. Folding it into bind keeps one place that decides what "missing" means.

Compatibility matters because something may match on the text. With exactly one missing view, the new code throws `NullPointerException` with "Missing required view with ID: " concatenated with that single resource name. That is the same type and the same string as today. Only when two or three views are missing does the text change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: primaryIcon, then secondaryIcon, then message. Keeping lookup order means the first name in a multi-view message is the one the current code would have reported.

Two examples. Suppose the root contains only the message TextView. Today the block breaks at the first lookup and the exception reads "Missing required view with ID: " plus the resource name of R.id.bh. With the change, both icon lookups return null, the list holds two names, and the message reads "Missing required views with IDs: " plus the name of R.id.bh, ", ", and the name of R.id.sH. Now suppose only secondaryIcon is absent. The current code reports the name of R.id.sH, and so does the new code, character for character, because the list has size one.

For joining I will use `android.text.TextUtils.join`, which is part of the platform this file already builds against. I avoid `String.join`, which depends on the API level or on desugaring I would rather not assume here. The list needs `java.util.ArrayList` and `java.util.List` imports. Resolving a name repeats `rootView.getResources().getResourceName(id)` three times, so I add a small private static helper. It is private, so nothing outside the class sees it. The message id comes from another package's R. I hold it in a local so the lookup and the name resolution cannot drift apart, and the comment about that library's id stays next to it.

Some edge cases stay as they are. `getResourceName` is still called only for ids whose lookup failed, so a layout that binds cleanly never touches resources. The cast of `rootView` to `ConstraintLayout` still happens only after every view was found. A wrong root type with missing children still reports the missing views first, and a wrong root type with all children present still fails with a ClassCastException at the constructor call. The `inflate` overloads, the public fields and `getRoot` are untouched, so nothing that inflates or binds this layout needs to change.

The header comment currently promises that bind throws on the first one missing. I have to correct it to say that all three are checked and one exception names every missing view. The sentence that the binding is built only when all three are present stays true.

A test should pin down four things. A root missing one view gives exactly the old singular message. A root missing two or three gives the plural prefix with names in lookup order separated by ", ". A complete root binds with the three fields pointing at the found views. The exception type is `NullPointerException` in every failing case.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.gj: a ConstraintLayout root with two ImageViews and a TextView. inflate
  * creates the view and hands it to bind, which may also be called directly on an inflated view.
- * bind resolves primaryIcon, secondaryIcon and message in that order and throws on the first one
- * missing. The binding is built only when all three are present.
+ * bind resolves primaryIcon, secondaryIcon and message in that order, always checking all three,
+ * and throws one exception naming every view that is missing. The binding is built only when all
+ * three are present.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaperViewNetErrBinding implements ViewBinding {
   @NonNull
@@ -70,36 +75,43 @@
 
   @NonNull
   public static PaperViewNetErrBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // primaryIcon is the only lookup here that uses R.id.bh.
-      id = R.id.bh;
-      ImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one comes back null, so that a layout missing several
+    // views is reported in one exception rather than one view per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.sH;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
+    // primaryIcon is the only lookup here that uses R.id.bh.
+    ImageView primaryIcon = ViewBindings.findChildViewById(rootView, R.id.bh);
+    if (primaryIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.bh));
+    }
 
-      // The message id belongs to com.bribetec.stateswitchlayout's R, not this app's, so the layout
-      // must use that library's id.
-      id = com.bribetec.stateswitchlayout.R.id.b;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, R.id.sH);
+    if (secondaryIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.sH));
+    }
 
-      return new PaperViewNetErrBinding((ConstraintLayout) rootView, primaryIcon, secondaryIcon,
-          message);
+    // The message id belongs to com.bribetec.stateswitchlayout's R, not this app's, so the layout
+    // must use that library's id.
+    int messageId = com.bribetec.stateswitchlayout.R.id.b;
+    TextView message = ViewBindings.findChildViewById(rootView, messageId);
+    if (message == null) {
+      missingIds.add(resourceName(rootView, messageId));
     }
-    // id names the lookup that returned null; for example, a missing secondary icon is reported as
-    // R.id.sH even though R.id.bh was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PaperViewNetErrBinding((ConstraintLayout) rootView, primaryIcon, secondaryIcon,
+        message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
